Once a buff or debuff is on an actor, nothing can take it off early. Effects leave the lists only when updateEffects finds them expired. A type 1 effect is the one that blocks both acting and moving, so a stunned or rooted actor stays frozen for the full duration. A cleanse, a break-free skill or a "stun ends when hit" rule cannot be built. Callers also have no direct way to ask whether a given effect is present. Actors should support dispelling an effect by its id or by its type, and support checking for a specific effect.

Right now an effect goes into buffs or debuffs through addBuff or addDebuff, which keep the lists unique by effectId. It comes out only in updateEffects, which ticks each entry and removes it with removeElementAt(i--) once isExpired reports true. Mode 1 of addBuff resets the matching entry's timer to 0, which restarts it rather than ending it. The documented "any other mode changes nothing" means the add methods cannot remove anything either. No path exists that takes an effect away before its natural end.

That matters because of canAct and canMove. Both walk buffs and debuffs, and return false as soon as any entry has type 1, before dead and blocked are even considered. So a type 1 debuff is effectively a full freeze. The only ways out are waiting for expiry or, from outside, reaching into the public Vector and removing elements by hand. Each caller that does that has to repeat the effectId comparison and the index bookkeeping itself.

I want two kinds of early removal and one query. Removal by effectId fits because effectId is already the identity the lists are keyed on: addBuff and addDebuff guarantee at most one entry per id in each list. Removal by type fits because type is what gameplay cares about: "free this actor from everything that stops it" means type 1, whatever the id. A presence check by id lets callers decide before they add or remove, without looping over the Vector themselves.

The code does suggest other routes, and I reject them. One is a new mode value for addBuff meaning "remove". But the add methods document that any other mode is a no-op, and callers may pass unexpected modes relying on that. Overloading an add call to delete would also read badly at the call site. Another is to force expiry through the timer field, which mode 1 already writes. But mode 1 writes 0 to restart the effect. I don't know from here what value isExpired compares against, so pushing the timer "past the end" would depend on Effect3 internals. It would also only take effect on the next updateEffects pass, so canAct would stay false for the rest of the current frame. Removing the element directly is immediate and needs nothing from Effect3 beyond effectId and type, which this class already reads.

The shape I'm settling on is a pair of private static helpers next to elapsed at the bottom of the class. One finds the index of an entry with a given effectId in a Vector, returning -1 when there is none or the list is null. The other removes every entry of a given type from a Vector and returns how many went. On top of them sit public removeBuff and removeDebuff taking an effectId and returning whether something was removed, hasBuff and hasDebuff, and one clearEffects(type) that sweeps both lists and returns the combined count. The id-based methods sit right after addBuff and addDebuff so each list's API reads together. clearEffects sits right after updateEffects, the other place entries leave the lists.

Null handling follows canAct and updateEffects, which both skip a null buffs or debuffs list. So hasBuff on a null list reports false, removeBuff reports false without throwing, and clearEffects counts zero for that list. The constructor always creates both Vectors, so this only matters if a subclass nulls them. Being consistent with the existing readers is cheaper than surprising someone later.

The type sweep must not skip neighbours. If two matching entries sit next to each other and the loop simply advances after removeElementAt, the second one slides into the freed slot and is stepped over. I reuse the removeElementAt(i--) idiom that updateEffects already uses. Take a debuff list with types 1, 1, 3. The first entry goes and i returns to 0. The second 1 shifts into slot 0 and is removed on the next pass. The 3 stays, and the result is 2. By-id removal never needs this care, because uniqueness means there is at most one match; I stop at the first hit.

Consider a stunned actor that has a debuff with effectId 7 and type 1, is not dead and not blocked. Today canAct and canMove both return false until updateEffects eventually finds that effect expired. With the change, removeDebuff(7) returns true, and on the very next call canAct and canMove no longer hit a type 1 entry, so they return true. Calling removeDebuff(7) a second time returns false and leaves the list as it is. hasDebuff(7) is true before the first removal and false after it.

A second case shows clearEffects across both lists. Say buffs holds one type 1 entry and one type 2 entry, and debuffs holds two type 1 entries. clearEffects(1) returns 3 and leaves only the type 2 buff. canAct then depends only on dead and blocked. clearEffects(5) on the same actor returns 0 and changes nothing. The type 1 blocking stays defined in canAct and canMove exactly as it is. I only add a sentence to the canAct comment saying that the stop can now be lifted early, so the two descriptions stay in step.

Removed effects get no final tick and no callback. That matches what updateEffects does on expiry: it just drops the element after its last regular tick. I don't know of any Effect3 teardown that would need calling, and nothing in this class calls one, so there is nothing to mirror. The one hazard would be an effect's own tick calling back into clearEffects while updateEffects is iterating. The index in updateEffects could then point past a shifted element. I think that is unlikely, since ticks here probably only advance timers, but it's worth keeping in mind when wiring dispels into effect code.

Existing callers are unaffected. Effects are still added with addBuff and addDebuff. Subclasses such as Monster and Sprite still call canAct and canMove with the same semantics. updateEffects keeps its loop untouched, so no result, default or order changes for code that never calls the new methods. Nothing here touches saved data or network formats; the lists live only in memory.

The class header describes buffs and debuffs as unique lists where type 1 stops the actor. I extend that sentence to say that entries leave either on expiry in updateEffects or earlier when dispelled by id or type. I reflow the rest of that paragraph so the wording stays accurate and the line width matches the surrounding comment.

A test should pin down several things. removeBuff and removeDebuff return true exactly once per present id and false otherwise, and touch only their own list. hasBuff and hasDebuff track presence. clearEffects removes adjacent matches without skipping, counts across both lists, and leaves other types alone. After dispelling the only type 1 effect, canAct and canMove flip to true for a live, unblocked actor and stay false for a dead or blocked one. A null list yields false or 0 rather than an exception.

@@ -2,10 +2,11 @@
  * Abstract base for living actors built on Sprite3. Each update runs the attached components and
  * overlay sprites, advances a vertical hop through airTimer and fallSpeed, and applies a decaying
  * knockback into offsetX and offsetY before calling Sprite3.update. Buffs and debuffs are Effect3
- * lists kept unique by effectId, and any entry of type 1 stops both canAct and canMove. Tick-based
- * timers count from hitTick or from a state change and correct for Game.tick wrapping by adding
- * 10001. Damage over time in tickDecay runs on wall-clock time instead, and die, onTarget,
- * paintFront and paintBack are empty hooks for subclasses.
+ * lists kept unique by effectId, and any entry of type 1 stops both canAct and canMove. Entries
+ * leave when updateEffects finds them expired, or earlier when dispelled by effectId or by type.
+ * Tick-based timers count from hitTick or from a state change and correct for Game.tick wrapping
+ * by adding 10001. Damage over time in tickDecay runs on wall-clock time instead, and die,
+ * onTarget, paintFront and paintBack are empty hooks for subclasses.
  */
 package unnamed;
 
@@ -218,6 +219,27 @@
    }
 
    /**
+    * Drops the buff with this effectId at once, without waiting for it to expire. Returns whether
+    * one was there; a null list counts as empty.
+    */
+   public boolean removeBuff(int effectId) {
+      int i = indexOfEffect(this.buffs, effectId);
+      if (i < 0) {
+         return false;
+      }
+
+      this.buffs.removeElementAt(i);
+      return true;
+   }
+
+   /**
+    * True when a buff with this effectId is present.
+    */
+   public boolean hasBuff(int effectId) {
+      return indexOfEffect(this.buffs, effectId) >= 0;
+   }
+
+   /**
     * Same rules as addBuff, applied to the debuff list.
     */
    public void addDebuff(Effect3 effect, int mode) {
@@ -235,6 +257,26 @@
          this.debuffs.addElement(effect);
       }
 
+   }
+
+   /**
+    * Same as removeBuff, applied to the debuff list.
+    */
+   public boolean removeDebuff(int effectId) {
+      int i = indexOfEffect(this.debuffs, effectId);
+      if (i < 0) {
+         return false;
+      }
+
+      this.debuffs.removeElementAt(i);
+      return true;
+   }
+
+   /**
+    * True when a debuff with this effectId is present.
+    */
+   public boolean hasDebuff(int effectId) {
+      return indexOfEffect(this.debuffs, effectId) >= 0;
    }
 
    public void onEnter() {
@@ -275,6 +317,15 @@
          }
       }
 
+   }
+
+   /**
+    * Dispels every buff and debuff of the given type at once, for example type 1 so the check in
+    * canAct and canMove no longer stops the actor. Removed effects get no further tick. Returns
+    * how many effects went from both lists together.
+    */
+   public int clearEffects(int type) {
+      return removeEffectsOfType(this.buffs, type) + removeEffectsOfType(this.debuffs, type);
    }
 
    public void paintBack(Graphics graphics) {
@@ -422,7 +473,7 @@
 
    /**
     * Any buff or debuff of type 1 stops the actor, as do dead and blocked; null lists are skipped.
-    * canMove applies the same checks.
+    * clearEffects(1) lifts the type 1 stop early. canMove applies the same checks.
     */
    public boolean canAct() {
       int i;
@@ -592,6 +643,29 @@
       return true;
    }
 
+   // index of the effect with this effectId, -1 when absent or the list is null
+   private static int indexOfEffect(Vector list, int effectId) {
+      if (list == null) return -1;
+      for (int i = 0; i < list.size(); ++i) {
+         if (((Effect3)list.elementAt(i)).effectId == effectId) return i;
+      }
+      return -1;
+   }
+
+   // removes every effect of this type and returns how many went, 0 for a null list
+   private static int removeEffectsOfType(Vector list, int type) {
+      if (list == null) return 0;
+      int removed = 0;
+      for (int i = 0; i < list.size(); ++i) {
+         if (((Effect3)list.elementAt(i)).type == type) {
+            // i-- revisits the slot the next element shifted into, as in updateEffects.
+            list.removeElementAt(i--);
+            ++removed;
+         }
+      }
+      return removed;
+   }
+
    // ticks since the last hit, 99 when never hit
    private int elapsed() {
       if (this.hitTick < 0) return 99;
